LinkDefinitionProcessor.parse is far more complicated than the rule it applies. When there is no definitionLookup it walks and counts several lines, although the count cannot change the answer once the first position has been checked. It also re-checks a condition already ruled out, tests the lookup for null twice, and builds its range token separately from the constructor's near-identical one. Comments describe a look at further lines that never matters. Rework it so that the ending decision and the token recording each read plainly and do no wasted work. Results and recorded tokens must stay exactly as they are.

The job of parse is small: at a line start, decide whether the block is over, and if it is not, record a range for the text of that line. The present body hides this. The ending decision is spread over a counting loop, a comparison on the counter, a second null test on the lookup and a final test on match, and the token is then assembled from a series of one-use locals. I want the two jobs separated and each stated once.

The counting loop is the main problem. With no lookup, lines starts at 1, and the loop asks a ConsumeNonWhitespace about current, which begins as position itself. Each acceptance moves current on with nextPosition and raises lines, and the loop stops when current is null or lines is above 4. The only thing taken from all this is whether lines is at least 2.

That condition is settled by the first invoke. If position is rejected, the body never runs, lines stays 1 and control goes on. If position is accepted, lines becomes 2 at once and nothing later lowers it. Running out of positions right afterwards does not matter either, because the increment comes before the null check. So the loop is equivalent to a single question about position, and I can ask just that.

As an example, take a null lookup and a matcher that accepts the position and the ones after it. Today lines goes 2, 3, 4, 5, the matcher is invoked four times, nextPosition is called four times, and the result is RATIO_3X1_FIT. With the single question the matcher is invoked once and the result is again RATIO_3X1_FIT. If only the position itself is accepted, today's loop makes a second, rejected call with lines at 2 and reaches the same answer.

The comments around the loop mislead as well. One says it counts following lines, up to four, yet the first thing tested is the current position, and the counter can reach 5. The other says a single matching following line is enough, which again describes the wrong line. The class comment carries the same idea with its phrase about further lines continuing. That wording has to change along with the code, so that it says the position itself is what must match.

Inside the null-lookup branch there is also a throw of MarkdownParsingException with an empty message when localPos is not -1. The start of parse already returns RATIO_4X4_CROP for any such position, and localPos is a local that is not reassigned on the way, so the throw can never fire. Dropping it changes no outcome, and the import goes with it because that throw is its only use.

For the decision I prefer a private method that returns a boolean over trimming the loop in place. In place, I would still need a flag or a nullable match to bring the two branches back together, which is exactly the shape that makes the current code awkward. In a method of its own, the lookup branch can return whether the match is non-null and the other branch can return the matcher's answer, and the second null test disappears naturally.

The order of precedence has to survive. With a lookup present, only its match on the previous line counts and the ConsumeNonWhitespace is never consulted; without one, only the matcher counts. The two must not be combined, since a lookup that finds nothing must still let the block go on even if the matcher would have accepted the position. I keep the lookup's result in an Object local, as it is held today, so the null comparison means the same thing.

The second job is recording. The constructor wraps a RangeRule over a LaneSet in a list and adds it to sink.tokens, and the end of parse does the same with different bounds. The step of 1 and BundleFactory.RANGE_TYPE are identical in both, so one private method taking a start and an end can serve both. The constructor assigns the sink field before it records anything, so a method that reads the field is safe to call at that point. It must write to the unwrapped sink, as both places do now, and not go through the SinkWrapper handed to the base rule.

In parse, the condition and the start offset each call ComposeTextKt.clampStart with the same state and line. One call held in a local serves both. With globalPos 100, a clamp of 3, a line of 10 characters and a next line offset of 111, today's start is 101 plus 3, so the range runs from 104 to 111. The new arithmetic is 100 plus 1 plus 3, giving the same bounds. The worked figures in the existing comment remain right, so I keep them beside the new code.

The boundary there is strict and stays strict. A line whose length equals the clamped start, say 3 characters with a clamp of 3, adds no token today, because 3 is not greater than 3, and must add none afterwards. The block still continues in that case: the return of RATIO_4X4_CROP does not depend on whether a token was added. The local that only reads LaneSet.Companion is never used, so it can go too.

Two assumptions deserve a check. Fewer calls to nextPosition and to the matcher are harmless only if those calls leave no trace beyond their results; they are probably pure queries, and the matcher is created afresh for each parse anyway, so any state inside it is thrown away. Likewise clampStart is probably a plain computation on its two arguments. If either turned out to have side effects, that would be a surprise worth settling before relying on this.

Nothing should be noticeable to a caller beyond less work per line when there is no lookup. The constructor keeps its signature and still records its first range before any parse call, the public fields stay, and the new methods are private. The saving is modest, a handful of position steps at most for each line start, so the main gain is that the rule can be read directly.

Tests should pin down the decision without a lookup, once with the position accepted and once with it rejected, including an accepted position that has no next one. With a lookup, one case should match the previous line and one should not, the latter with a position the matcher would accept, to prove the matcher stays out of it. For tokens, I would assert the constructor's range, the 104 to 111 range above, and the absence of a second token when the line is no longer than the clamp. A position whose localPos is not -1 should still give RATIO_4X4_CROP with nothing recorded.

@@ -3,7 +3,7 @@
  * per line whether the block goes on. It never interrupts, accepts every position, closes at the
  * next line offset and reports Strings2.HTML_BLOCK_TYPE. parse returns RATIO_3X1_FIT when there is
  * no previous line, when advancing the state breaks the suffix relation, when definitionLookup
- * matches the previous line, or, without a lookup, when further lines continue; otherwise
+ * matches the previous line, or, without a lookup, when the position itself matches; otherwise
  * RATIO_4X4_CROP.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.intellij.markdown.MarkdownParsingException;
 import kotlin.collections.CollectionsKt;
 
 public final class LinkDefinitionProcessor extends MarkdownRule {
@@ -26,8 +25,7 @@
         this.definitionLookup = definitionLookup;
         // Construction itself records a RangeRule from the current global offset to the next line
         // offset, before any parse call.
-        List list = CollectionsKt.listOf(new RangeRule(new LaneSet(position.globalPos, position.nextLineOffset(), 1), BundleFactory.RANGE_TYPE));
-        sink.tokens.addAll(list);
+        recordRange(position.globalPos, position.nextLineOffset());
     }
 
     @Override
@@ -45,9 +43,22 @@
         return true;
     }
 
+    // Tells whether the block ends at position. With a lookup, a match on the previous line alone
+    // decides; without one, ConsumeNonWhitespace is asked once, about position itself, since the
+    // lines further down cannot change the answer.
+    private boolean isEndedAt(ScannerState base, CharSequence previousLine, ParserPosition position) {
+        HtmlHelper lookup = this.definitionLookup;
+        if(lookup != null) {
+            Object match = lookup.match(previousLine);
+            return match != null;
+        }
+
+        ConsumeNonWhitespace matcher = new ConsumeNonWhitespace(base, (byte)1);
+        return ((Boolean)matcher.invoke(position)).booleanValue();
+    }
+
     @Override
     public final AspectRatio parse(ScannerState state, ParserPosition position) {
-        CharSequence line = position.currentLine;
         int localPos = position.localPos;
         // Only positions at the line start, where localPos is -1, are examined; any other position
         // returns RATIO_4X4_CROP without adding tokens.
@@ -75,57 +86,11 @@
             return AspectRatio.RATIO_3X1_FIT;
         }
 
-        HtmlHelper lookup = this.definitionLookup;
-        if(lookup == null) {
-            if(localPos != -1) {
-                throw new MarkdownParsingException("");
-            }
-
-            // Count the following lines that still belong to this block, up to four.
-            ConsumeNonWhitespace matcher = new ConsumeNonWhitespace(base, (byte)1);
-            ParserPosition current = position;
-            int lines = 1;
-            while(((Boolean)matcher.invoke(current)).booleanValue()) {
-                current = current.nextPosition();
-                ++lines;
-                if(current == null || lines > 4) {
-                    break;
-                }
-            }
-
-            // lines starts at 1, so a single matching following line is already enough to return
-            // RATIO_3X1_FIT.
-            if(lines >= 2) {
-                return AspectRatio.RATIO_3X1_FIT;
-            }
-        }
-
-        Object match;
-        if(lookup == null) {
-            match = null;
-        }
-        else {
-            // With a lookup present the counting step is skipped, and a match on the previous line
-            // alone decides RATIO_3X1_FIT.
-            match = lookup.match(previousLine);
-        }
-
-        if(match != null) {
+        if(isEndedAt(base, previousLine, position)) {
             return AspectRatio.RATIO_3X1_FIT;
         }
 
-        // A second token is added only when the line has text past the clamped start; e.g.
-        // globalPos 100 and clampStart 3 give a range from 104 to the next line offset.
-        if(line.length() > ComposeTextKt.clampStart(nextState, line)) {
-            Object companion = LaneSet.Companion;
-            int start = position.globalPos + 1;
-            int end = ComposeTextKt.clampStart(nextState, line) + start;
-            int lineEnd = position.nextLineOffset();
-            LaneSet range = new LaneSet(end, lineEnd, 1);
-            MarkdownContent type = BundleFactory.RANGE_TYPE;
-            List list = CollectionsKt.listOf(new RangeRule(range, type));
-            this.sink.tokens.addAll(list);
-        }
+        recordLineText(nextState, position);
 
         return AspectRatio.RATIO_4X4_CROP;
     }
@@ -134,4 +99,20 @@
     public final MarkdownContent getDefinitionType() {
         return Strings2.HTML_BLOCK_TYPE;
     }
+
+    // Adds a token only when the line has text past the clamped start; e.g. globalPos 100 and
+    // clampStart 3 give a range from 104 to the next line offset.
+    private void recordLineText(ScannerState nextState, ParserPosition position) {
+        CharSequence line = position.currentLine;
+        int textStart = ComposeTextKt.clampStart(nextState, line);
+        if(line.length() > textStart) {
+            recordRange(position.globalPos + 1 + textStart, position.nextLineOffset());
+        }
+    }
+
+    // Adds one RangeRule from start to end directly to the unwrapped sink's token list.
+    private void recordRange(int start, int end) {
+        List list = CollectionsKt.listOf(new RangeRule(new LaneSet(start, end, 1), BundleFactory.RANGE_TYPE));
+        this.sink.tokens.addAll(list);
+    }
 }
